Extensions can't declare that they build on other extensions. If one extension needs another to be useful, the user has to know this and pull both by hand. Nothing stops them unloading the one that others still need, and the list gives no hint that something is missing.

Extensions should be able to name the extensions they need in a "requires" list. Pulling or updating an extension should also pull any of those not yet pulled. Unloading an extension that another pulled extension requires should be refused. The list should show each extension's requirements and which of them are missing.

Today an extension is a single JSON file with "name", "version" and an optional "description", fetched by name from the configured source and stored under the extensions folder. `pull` validates the name, calls `fetch`, and reports "Pulled" or "Pulled again" with the version. `unload` deletes the file if the name is among `installed()`. `update` re-fetches every installed name. `list` reads each stored file and prints name, version and description. No part of this lets one extension say it depends on another. A set of extensions that belong together has to be assembled by hand. The same gap means `unload` will happily remove a file that another pulled extension needs.

I want a "requires" array of extension names to mean something. The requirements need a single reader that every command shares, so `list`, `pull`, `update` and `unload` can't drift apart. That reader is a private `requires(JsonObject)`. It returns an empty list when the key is absent. It throws an `IOException` when "requires" isn't an array, or when an entry isn't a primitive or doesn't match the same name pattern `pull` already enforces. Names are lower-cased, because `pull` lower-cases what the user types. Repeats are dropped. To share the pattern I move the regex `[a-z0-9][a-z0-9_-]{0,31}` out of `pull` into a small `validName` helper. Then `pull` and the requirement reader agree on what a legal name is. This also matters because a requirement name ends up in `file(r)`, and the pattern is what keeps it a plain file name.

`fetch` is where a file first comes in, so it is the right place to reject a malformed "requires". It already refuses a body without a matching "name" or without "version". It throws before it creates the directories and writes the body. I call `requires(o)` right after that check, so a bad requirements list also fails before anything is written. Every stored file that went through `fetch` therefore has a well-formed list. That is why the recursive puller can treat a failure to read requirements from an object `fetch` returned as impossible, and simply return.

Pulling the requirements is a depth-first walk, `pullRequirements`. It takes the object just fetched, a list of names it pulled and a map of names that failed with their reasons. A requirement is skipped if its file already exists or if it already failed. Otherwise it is fetched, recorded and walked in turn. I considered having `fetch` itself recurse. That would make `update` re-pull requirements transitively through every call, and it would tangle the single-file download with policy. A separate walker keeps `fetch` as the one place that talks to the source. Checking `Files.exists(file(r))` as the "already have it" test also ends cycles. If a requires b and b requires a, pulling a writes a.json first, then pulls b. Walking b then finds a.json present and stops. An extension that lists itself is skipped the same way, since its own file was just written.

Already-pulled requirements are deliberately not fetched again during `pull`. Refreshing existing files is what `update` is for. A pull that silently replaced other extensions the user already has would be surprising.

A partial failure needs an honest answer. The requested extension is written before its requirements are tried, so if a requirement is missing at the source the main file is already on disk. Deleting it again would be a choice the user didn't ask for. So `pull` still reports success for the requested extension and returns 1. It then sends a separate error naming each requirement that couldn't be pulled and why, such as "loot-tables (the source has no extension of that name)". `list` will then flag the gap.

The shape of `pull` changes a little. `o.get("version").getAsString()` used to run inside the try, so a non-primitive version came out as "Could not pull". I keep reading the version inside the try, into a local, so that behaviour stays. The requirement walk and the messages come after the try. `version` is assigned once, inside the try, while still unassigned, so the lambda can capture it as effectively final. The success text is unchanged when nothing extra was pulled: it still ends in the version and a full stop. When requirements were pulled, a grey "(also pulled …)" follows.

Take an example. bounty-sim's source file says version 1.2 and "requires": ["loot-tables"], and loot-tables isn't pulled. Today `/tellarix extensions pull bounty-sim` writes only bounty-sim.json and says "Pulled extension bounty-sim 1.2.". After the change it writes both files and says "Pulled extension bounty-sim 1.2. (also pulled loot-tables)". If loot-tables already exists, the message is exactly the old one and loot-tables.json is left alone.

`update` re-fetches every installed name and counts successes in `n`. A new version of an extension may start requiring something new. Leaving that unpulled would contradict what pulling promises, so after each successful `fetch` I walk its requirements with a shared pulled list and failure map. Requirements that are themselves installed are skipped here. They get refreshed in their own turn of the loop, so nothing is fetched twice. Requirement failures join the existing "Could not update" error in the same "name (reason)" form. `n` still counts only installed extensions, so the return value keeps its meaning. The success line gains the same "(also pulled …)" suffix. Requirements are only walked after a successful fetch, so `n == 0` implies nothing was pulled and the early return loses nothing.

`unload` first checks that the name is installed, with the same "isn't pulled" message as before. It then reads every other installed file and collects those whose requirements contain the name. If there are any, it refuses with "Extension 'loot-tables' is required by bounty-sim; unload those first." and returns 0. Files that can't be read or parsed are treated as requiring nothing. An unreadable file shouldn't make another extension impossible to remove, and `list` already marks such files as unreadable. The delete keeps its old handling, including the `deleteIfExists` false case and the "Could not unload" IOException message. Reading stored files now happens in both `list` and `unload`, so I pull the parse line into a `read(name)` helper.

In `list` I compute the requirements before appending anything for that entry. If the stored "requires" is malformed, say edited by hand, the entry becomes the existing "(unreadable)" line rather than half a line followed by that marker. Files without "requires" look exactly as before. Otherwise the line gains a grey "(requires a, b)". Any names not among the installed ones follow in red as "(missing …)", which is the visible trace of a partial pull or of a requirement whose file was removed outside the command.

The class comment describes what extensions are and what the commands do, so it gets a sentence on "requires". Otherwise it would understate what pull and unload now do. The new code needs `JsonElement` from Gson plus `Map` and `LinkedHashMap`. The map keeps failures in the order they happened, which keeps the error text stable.

A test should cover several things. Pulling an extension with an absent requirement writes both files and mentions the extra one. A present requirement is not re-fetched. A cycle of two extensions terminates with both files present. A "requires" that is a string, or that contains a name like "Bad Name!", makes `fetch` refuse without writing. A missing requirement still leaves the main file with a success return of 1 plus the error. `unload` refuses while a dependent exists and succeeds once the dependent is gone. `update` pulls a requirement that newly appears.

@@ -1,5 +1,6 @@
 package tellarix.extensions;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,7 +29,9 @@
 /**
  * Extensions: named data files ({"name", "version", "description", ...}) pulled from the extension source, the URL
  * "source" in config/tellarix/extensions.json, into config/tellarix/extensions/NAME.json. A pulled extension is
- * listed until it is unloaded (its file removed); update pulls every one again. Nothing in them is run as code.
+ * listed until it is unloaded (its file removed); update pulls every one again. An extension may name others it
+ * needs in "requires" (a list of names): pulling or updating it also pulls those not pulled yet, and an extension
+ * another pulled one requires can't be unloaded. Nothing in them is run as code.
  */
 public final class ExtensionPuller {
 
@@ -68,9 +73,14 @@
         StringBuilder sb = new StringBuilder("[TellaRix] \u00a7bExtensions\u00a7r (" + names.size() + "):");
         for (String name : names) {
             try {
-                JsonObject o = JsonParser.parseString(Files.readString(file(name), StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject o = read(name);
+                List<String> requires = requires(o);
                 sb.append("\n  \u00a7e").append(name).append(" \u00a77").append(o.has("version") ? o.get("version").getAsString() : "?");
                 if (o.has("description")) sb.append(" \u2014 ").append(o.get("description").getAsString());
+                if (!requires.isEmpty()) sb.append(" \u00a77(requires ").append(String.join(", ", requires)).append(")");
+                List<String> missing = new ArrayList<>(requires);
+                missing.removeAll(names);
+                if (!missing.isEmpty()) sb.append(" \u00a7c(missing ").append(String.join(", ", missing)).append(")");
             } catch (IOException | RuntimeException e) {
                 sb.append("\n  \u00a7e").append(name).append(" \u00a7c(unreadable)");
             }
@@ -82,26 +92,58 @@
 
     public static int pull(class_2168 source, String extension) {
         String name = extension.toLowerCase(Locale.ROOT);
-        if (!name.matches("[a-z0-9][a-z0-9_-]{0,31}")) {
+        if (!validName(name)) {
             source.method_9213(class_2561.method_43470("[TellaRix] \u00a7cBad extension name '" + extension + "'."));
             return 0;
         }
         boolean had = Files.exists(file(name));
-        try {
-            JsonObject o = fetch(name);
-            source.method_9226(() -> class_2561.method_43470("[TellaRix] \u00a7a" + (had ? "Pulled again" : "Pulled")
-                    + " extension \u00a7e" + name + "\u00a7a " + o.get("version").getAsString() + "."), true);
-            return 1;
+        JsonObject o;
+        String version;
+        try {
+            o = fetch(name);
+            version = o.get("version").getAsString();
         } catch (IOException | RuntimeException e) {
             source.method_9213(class_2561.method_43470("[TellaRix] \u00a7cCould not pull '" + name + "': " + e.getMessage()));
             return 0;
         }
+        List<String> pulled = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        pullRequirements(o, pulled, failures);
+        String tail = pulled.isEmpty() ? "." : ". \u00a77(also pulled " + String.join(", ", pulled) + ")";
+        source.method_9226(() -> class_2561.method_43470("[TellaRix] \u00a7a" + (had ? "Pulled again" : "Pulled")
+                + " extension \u00a7e" + name + "\u00a7a " + version + tail), true);
+        if (!failures.isEmpty()) {
+            List<String> failed = new ArrayList<>();
+            failures.forEach((r, why) -> failed.add(r + " (" + why + ")"));
+            source.method_9213(class_2561.method_43470("[TellaRix] \u00a7cCould not pull what '" + name + "' requires: "
+                    + String.join(", ", failed)));
+        }
+        return 1;
     }
 
     public static int unload(class_2168 source, String extension) {
         String name = extension.toLowerCase(Locale.ROOT);
-        try {
-            if (!installed().contains(name) || !Files.deleteIfExists(file(name))) {
+        List<String> names = installed();
+        if (!names.contains(name)) {
+            source.method_9213(class_2561.method_43470("[TellaRix] \u00a7cExtension '" + extension + "' isn't pulled."));
+            return 0;
+        }
+        List<String> dependents = new ArrayList<>();
+        for (String other : names) {
+            if (other.equals(name)) continue;
+            try {
+                if (requires(read(other)).contains(name)) dependents.add(other);
+            } catch (IOException | RuntimeException ignored) {
+                // An unreadable extension is taken to require nothing.
+            }
+        }
+        if (!dependents.isEmpty()) {
+            source.method_9213(class_2561.method_43470("[TellaRix] \u00a7cExtension '" + name + "' is required by "
+                    + String.join(", ", dependents) + "; unload those first."));
+            return 0;
+        }
+        try {
+            if (!Files.deleteIfExists(file(name))) {
                 source.method_9213(class_2561.method_43470("[TellaRix] \u00a7cExtension '" + extension + "' isn't pulled."));
                 return 0;
             }
@@ -122,20 +164,25 @@
         }
         int n = 0;
         List<String> failed = new ArrayList<>();
+        List<String> pulled = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
         for (String name : names) {
             try {
-                fetch(name);
+                JsonObject o = fetch(name);
                 n++;
+                pullRequirements(o, pulled, failures);
             } catch (IOException | RuntimeException e) {
                 failed.add(name + " (" + e.getMessage() + ")");
             }
         }
+        failures.forEach((r, why) -> failed.add(r + " (" + why + ")"));
         if (!failed.isEmpty()) {
             source.method_9213(class_2561.method_43470("[TellaRix] \u00a7cCould not update: " + String.join(", ", failed)));
         }
         if (n == 0) return 0;
         final int c = n;
-        source.method_9226(() -> class_2561.method_43470("[TellaRix] \u00a7aUpdated \u00a7e" + c + "\u00a7a extension(s)."), true);
+        String tail = pulled.isEmpty() ? "." : ". \u00a77(also pulled " + String.join(", ", pulled) + ")";
+        source.method_9226(() -> class_2561.method_43470("[TellaRix] \u00a7aUpdated \u00a7e" + c + "\u00a7a extension(s)" + tail), true);
         return n;
     }
 
@@ -172,8 +219,54 @@
         if (!o.has("name") || !name.equals(o.get("name").getAsString()) || !o.has("version")) {
             throw new IOException("the source sent no valid extension file");
         }
+        requires(o); // refuses a malformed "requires" before anything is stored
         Files.createDirectories(file(name).getParent());
         Files.writeString(file(name), response.body(), StandardCharsets.UTF_8);
         return o;
     }
+
+    /** Reads the stored file of a pulled extension. */
+    private static JsonObject read(String name) throws IOException {
+        return JsonParser.parseString(Files.readString(file(name), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static boolean validName(String name) {
+        return name.matches("[a-z0-9][a-z0-9_-]{0,31}");
+    }
+
+    /** The names in an extension's "requires" list, lower-cased and without repeats; empty when it has none. */
+    private static List<String> requires(JsonObject o) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!o.has("requires")) return names;
+        if (!o.get("requires").isJsonArray()) throw new IOException("the extension's requires is not a list");
+        for (JsonElement e : o.getAsJsonArray("requires")) {
+            String r = e.isJsonPrimitive() ? e.getAsString().toLowerCase(Locale.ROOT) : null;
+            if (r == null || !validName(r)) throw new IOException("the extension requires a badly named extension");
+            if (!names.contains(r)) names.add(r);
+        }
+        return names;
+    }
+
+    /**
+     * Pulls, depth first, every extension o requires that isn't pulled yet. Names pulled go to pulled, those that
+     * failed to failures with the reason; each is tried once and a pulled file is never fetched again, so cycles end.
+     */
+    private static void pullRequirements(JsonObject o, List<String> pulled, Map<String, String> failures) {
+        List<String> requires;
+        try {
+            requires = requires(o);
+        } catch (IOException e) {
+            return; // fetch already refused such files
+        }
+        for (String r : requires) {
+            if (Files.exists(file(r)) || failures.containsKey(r)) continue;
+            try {
+                JsonObject d = fetch(r);
+                pulled.add(r);
+                pullRequirements(d, pulled, failures);
+            } catch (IOException | RuntimeException e) {
+                failures.put(r, e.getMessage());
+            }
+        }
+    }
 }
